WeakHandler walks its chain in two near-identical locked loops, one matching the runnable alone and one matching runnable and token, and the caller picks between them. Keep the matching rule in a single search, so the two cannot drift apart. Removal behaviour must stay unchanged.

Today the chain search exists twice. ChainedRef.removeRunnable takes the lock, starts at next and unlinks the first node whose runnable is the same object. removeRunnableWithToken in the outer class takes the lock, starts at chainHead.next and does the same, with one more identity check on the token. removeCallbacksWithToken then chooses between them depending on whether the token is null. The rule that a null token matches any node therefore lives in a ternary at the call site, away from the comparison it governs, and any change to the locking or traversal has to be made twice.

I want the search to live in ChainedRef, since that class already owns the links and the unlinking. The token becomes a second argument there, and a null token means it is not compared. The reverse, teaching the outer method about null, would still leave two loops. The one-argument removeRunnable stays as a thin delegate passing null, because removeCallbacks probably relies on it and so may tests in the same package.

Take a chain whose first node holds r with token B and whose second holds r with token A. Asking for r and A now goes to the outer loop, which skips the first node and removes the second; in the shared loop the token is non-null, B is not A, and the second node is again the one removed. Asking for r and null now goes to removeRunnable, which removes the first node; in the shared loop the token check is satisfied at once and the same node goes. A token that matches no node gives null both ways, so nothing is removed from the queue.

Tokens must still be compared with ==, not equals, so an equal but distinct token finds nothing. Tests should pin that down, along with the two lookups above and the one-argument call ignoring tokens. The comment about null tokens in removeCallbacksWithToken remains true as written.

@@ -109,12 +109,18 @@
 
         @Nullable
         public WeakRunnable removeRunnable(Runnable runnable) {
+            return removeRunnable(runnable, null);
+        }
+
+        @Nullable
+        public WeakRunnable removeRunnable(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 ChainedRef curr = this.next;
 
                 while(curr != null) {
-                    if (curr.runnable == runnable) {
+                    // Runnable and token are compared by identity; a null token matches any node.
+                    if (curr.runnable == runnable && (token == null || curr.token == token)) {
                         return curr.remove();
                     }
 
@@ -172,22 +178,6 @@
         return hardRef.weakRunnable;
     }
 
-    @Nullable
-    private WeakRunnable removeRunnableWithToken(Runnable r, Object token) {
-        lock.lock();
-        try {
-            for (ChainedRef curr = chainHead.next; curr != null; curr = curr.next) {
-                // Both runnable and token must be the same objects, compared by identity.
-                if (curr.runnable == r && curr.token == token) {
-                    return curr.remove();
-                }
-            }
-            return null;
-        } finally {
-            lock.unlock();
-        }
-    }
-
     public WeakHandler() {
         this.callback = null;
         // ExecHandler() binds to the calling thread's Looper.
@@ -277,9 +267,7 @@
     public final void removeCallbacksWithToken(Runnable r, Object token) {
         // With a null token, any node for r matches, and Handler.removeCallbacks(runnable, null)
         // then removes that entry whatever its token.
-        WeakRunnable runnable = token == null
-                ? this.chainHead.removeRunnable(r)
-                : removeRunnableWithToken(r, token);
+        WeakRunnable runnable = this.chainHead.removeRunnable(r, token);
 
         if (runnable != null) {
             this.execHandler.removeCallbacks(runnable, token);
